Each call to getCustomerList that passes the connectivity check starts its own coroutine, and nothing connects it to one still waiting for an answer. When the search term changes quickly, the answer for the old term is still added to customerSearchList and reported. Two calls for the same page add its customers twice, and whichever request ends first hides the loader while the other is running.

Only the most recent request should count. An overtaken request should add no customers, report no success or failure, and leave the loader and progress dialog to the request that replaced it.

Once checkInternet has returned true, getCustomerList shows the page loader if showProgress is set and launches a coroutine in viewModelScope. The Job that launch returns is thrown away, so the class has no way to tell whether an earlier request is still waiting. Every coroutine behaves as if it were the only one: it handles its response, makes its navigator callbacks, and hides both indicators in the finally block.

That matters here because search is a mutable property that is read at the moment of the call, and a search screen changes it often. Suppose search is "an" and getCustomerList(true, 0, 20) is waiting. Then search becomes "anna" and the same call is made again. Today both coroutines finish their work. If the first answer holds 20 customers and the second holds 3, and nothing clears customerSearchList in between, the list ends with 23 entries, of which 20 belong to a term that is no longer being searched.

Paging has the same weakness. The fragment passes viewModel.customerSearchList.size as the offset, so two calls made before the first answer arrives carry the same offset. With 20 entries in the list and a limit of 20, both calls ask for offset 20. Two full answers take the list to 60 entries, and the last 20 repeat the 20 before them.

The indicators suffer as well. The finally block hides the progress dialog and the page loader unconditionally, so the request that finishes first removes the loader that the other one still needs. The user then sees an idle screen while a request is running.

The rule I want is that the newest request wins. I keep the Job in requestJob and cancel it when a later call gets past the connectivity check. I also number the requests: startRequest increments latestRequest, and the coroutine keeps its own number in request. In the first example the "an" request holds 1 and the "anna" request holds 2, so only the 3 matching customers are added. In the paging example the first call is cancelled, and the list ends with 40 entries instead of 60.

The opposite rule, ignoring a new call while one is running, would cure the duplicate page but would be wrong for a changed term, because the user would be left with the results of the old one. Comparing the term that was sent with the current value of search would catch the changed term but not the duplicate page. It would also discard an answer when the term has changed and no new request has followed, which leaves the screen without any outcome.

Cancelling alone is not quite enough. A failure may already be on its way back to the main thread when the request is cancelled, and in that case the coroutine can receive the original exception instead of a CancellationException. The generic catch would then call resetLoadMore and handleApiResponseException for a request nobody is waiting for. So the catch compares request with latestRequest after printing the stack trace and returns if they differ. The same comparison right after the response arrives means that customerSearchList does not depend on how the network call reacts to cancellation.

The number also settles who hides the indicators. Checking isActive in the finally block would be shorter, but it is false as well when viewModelScope itself is cancelled, and in that case the indicators should still be hidden as they are today. With the number, a coroutine cancelled by the scope is still the latest one and cleans up, while an overtaken one leaves that to its successor. startRequest hides whatever the old request was showing before the new request shows its own indicator. It increments latestRequest before calling cancel, because the cancelled coroutine may run its finally block straight away.

One case needs its own branch. The dialog calls use commonNavigator, which is captured before launch, so the navigator property may refer to another instance by the time a newer request starts. The new request can only hide indicators on the current navigator. An overtaken coroutine therefore still hides its own dialog when commonNavigator is a different object from navigator, which cannot disturb the newer request.

The error branch can become simpler along the way. Its inner try calls optString and discards the result, and both the try body and its catch hide the same two indicators. One call to hideIndicators before handleApiResponseHandler does the same job. In the generic catch I drop the dialog call that follows handleApiResponseException, since the finally block hides the dialog immediately afterwards. This also protects a retry that the handler might start synchronously, because the finally block then sees a higher latestRequest and leaves the retry's indicator alone.

The signature of getCustomerList and the public properties stay as they are, so the fragment's calls still compile. What a caller can notice is that an overtaken call no longer produces a callback for its outcome. A call that fails the connectivity check does not cancel anything, because no request replaces the running one. I still have to check that the screen leaves its loading state on the newer request's outcome alone, which it probably does, since each request reports its outcome today.

Tests should use a fake service whose answers can be released by hand. They should pin down that an overtaken request adds nothing to customerSearchList and triggers neither the response callback nor the failure callbacks, and that two calls with offset 20 add the page once. They should also check that the page loader of the second request stays visible after the first is cancelled. A single request that succeeds, fails with an error body or throws should still end with both indicators hidden.

@@ -4,7 +4,8 @@
  * to check connectivity and only proceeds when that check returns true. It then shows either the
  * page loader or a progress dialog and launches a coroutine in viewModelScope. Success, error
  * responses and thrown exceptions each reach different navigator callbacks, and the finally block
- * hides both indicators on every path.
+ * hides both indicators. A request that is superseded by a newer one is cancelled: it adds nothing
+ * to the list, reports no outcome and leaves the shared indicators to its successor.
  */
 package com.evdevo.provider.ui.customerSearch
 
@@ -14,6 +15,7 @@
 import com.evdevo.provider.data.CustomerSearchBean
 import com.evdevo.provider.di.RetroServiceInterface
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import javax.inject.Inject
@@ -23,7 +25,8 @@
 
     var isLoading: Boolean = false
     /**
-     * Grows with each successful page; nothing in this class clears it.
+     * Grows with each successful page whose request has not been superseded; nothing in this class
+     * clears it.
      */
     var customerSearchList = ArrayList<CustomerSearchBean>()
     /**
@@ -34,6 +37,12 @@
     var lastTextEdit: Long? = 0
     var page: Int = 1
 
+    /**
+     * Number of the newest request. A coroutine that holds a lower number has been superseded.
+     */
+    private var latestRequest = 0
+    private var requestJob: Job? = null
+
 
     fun getCustomerList(showProgress: Boolean, offset: Int, limit: Int) {
         // The lambda repeats this same call with the same arguments; no request is made while
@@ -41,18 +50,22 @@
         if (navigator!!.checkInternet {
                 getCustomerList(showProgress, offset, limit)
             }) {
+            val request = startRequest()
             if (showProgress)
                 navigator!!.showPageLoader()
             // The progress dialog is only used when the page loader is not shown
             val showDialogProgress = !showProgress
             // Captured before launch so the coroutine's dialog calls use this instance.
             val commonNavigator: CommonNavigator = navigator!!
-            viewModelScope.launch {
+            requestJob = viewModelScope.launch {
                 if (showDialogProgress)
                     commonNavigator.showProgress()
                 try {
                     val response =
                         networkCall.getCustomerSearchList(search, offset, limit)
+                    // The list and the callbacks belong to the newest request only.
+                    if (request != latestRequest)
+                        return@launch
                     if (response.isSuccessful) {
                         // A null body throws here and is handled by the generic catch below.
                         val customerListResponse = response.body()!!
@@ -71,15 +84,7 @@
                         // A body that is not valid JSON throws here, which also lands in the
                         // generic catch.
                         val jsonObject = JSONObject(response.errorBody()!!.string())
-                        try {
-                            jsonObject.optString("message")
-                            navigator!!.hideProgress()
-                            navigator!!.hidePageLoader()
-                        } catch (ex: Exception) {
-                            navigator!!.hideProgress()
-                            navigator!!.hidePageLoader()
-                            ex.printStackTrace()
-                        }
+                        hideIndicators()
                         commonNavigator.handleApiResponseHandler(jsonObject, response.code())
                         return@launch
                     }
@@ -88,19 +93,43 @@
                     throw exception
                 } catch (exception: Exception) {
                     exception.printStackTrace()
+                    // A failure can still arrive here after the request was superseded.
+                    if (request != latestRequest)
+                        return@launch
                     navigator!!.resetLoadMore()
-                    navigator!!.hideProgress()
-                    navigator!!.hidePageLoader()
+                    hideIndicators()
                     commonNavigator.handleApiResponseException(exception)
-                    if (showDialogProgress)
+                } finally {
+                    if (request == latestRequest) {
+                        hideIndicators()
+                        if (showDialogProgress)
+                            commonNavigator.hideProgress()
+                    } else if (showDialogProgress && commonNavigator !== navigator) {
+                        // The newer request uses another navigator and cannot hide this dialog.
                         commonNavigator.hideProgress()
-                } finally {
-                    navigator!!.hideProgress()
-                    navigator!!.hidePageLoader()
-                    if (showDialogProgress)
-                        commonNavigator.hideProgress()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Cancels the request that is still running, if any, and hides the indicators it showed.
+     * Returns the number of the request that takes its place.
+     */
+    private fun startRequest(): Int {
+        val previousJob = requestJob
+        // Counted before cancel, so that the cancelled coroutine finds itself superseded.
+        latestRequest++
+        if (previousJob?.isActive == true) {
+            previousJob.cancel()
+            hideIndicators()
+        }
+        return latestRequest
+    }
+
+    private fun hideIndicators() {
+        navigator!!.hideProgress()
+        navigator!!.hidePageLoader()
+    }
 }
